When a location lookup fails, or the place names for a position cannot be resolved, the app stores its fallback values and leaves no trace of the reason. Make each of these outcomes diagnosable from the device log, without changing what is stored or shown.

Three outcomes of locating are silent today. onFail receives msg, ignores it and stores locationCode "3", which its own comment says is also the code for a missing permission. The catch block around the geocoder stores 北京市 and 昌平区 and never looks at e. And when addresses is null or empty, the if is skipped and no province or city name is written. Afterwards, a user who really is in 昌平区 looks the same as one whose geocoder threw.

The stored codes could be split to tell the cases apart, but other pages probably read locationCode, so a new value there risks changing behaviour for the sake of diagnosis. Warnings through the platform Log class keep every stored value as it is. I put them where the reason is still in hand: msg in onFail, e in the catch, and an else branch for the result without an address. My own texts carry no coordinates, since a position does not belong in a log.

One detail matters for the exception. Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for geocoding to fail. So I append e to the message as well as passing it as the throwable. The catch is broad and also covers the SPUtils.put calls inside the try, so the type and trace help show whether the geocoder was really at fault. A null msg is harmless, because concatenation turns it into the text "null".

Take onFail("timeout"): now it stores "3" and the word timeout is lost; afterwards it still stores "3", and a warning ends in timeout. With an empty address list, the names stay unwritten as before, but a warning says so. A test should pin down that the stored values are the same in all three cases and that each gives one warning. The screens that open MainActivity by class are unaffected.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +59,8 @@
         ABlindDateWechatFragment.CallDongTaiInstance, ABlindDateWechatFragment.ScrollScopeListener,
         CircleManageFragment.CallPermissionInstance, CircleManageFragment.CallBackDongTaiInfoValue,
         SchoolNetworkFragment.CallPermissionInstance, StudentFragment.CallSchoolNetWorkInstance, MineFragment.CallBackFriendInfoValue {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.main_bottom_navigation)
     BottomNavigationView main_bottom_navigation;
@@ -278,10 +281,14 @@
                         SPUtils.put(getApplicationContext(), "locationProvinceName", addresses.get(0).getAdminArea());
                         // The stored city name comes from the address's sub-locality field.
                         SPUtils.put(getApplicationContext(), "locationCityName", addresses.get(0).getSubLocality());
+                    } else {
+                        Log.w(TAG, "Geocoder returned no address, province and city names are left as they were");
                     }
                 } catch (Exception e) {
                     // A geocoder exception stores fixed province and district names in place of a
-                    // lookup result.
+                    // lookup result. The exception is also named in the message, because Log prints
+                    // no stack trace for an UnknownHostException.
+                    Log.w(TAG, "Geocoding failed, storing the fixed province and city names: " + e, e);
                     SPUtils.put(getApplicationContext(), "locationProvinceName", "北京市");
                     SPUtils.put(getApplicationContext(), "locationCityName", "昌平区");
                 }
@@ -290,7 +297,9 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed lookup is recorded with the same code as a missing permission.
+                // A failed lookup is recorded with the same code as a missing permission, so the
+                // reason goes to the log to tell the two apart.
+                Log.w(TAG, "Location lookup failed, storing locationCode 3: " + msg);
                 SPUtils.put(getApplicationContext(), "locationCode", "3");
                 inputSchoolNetwork();
             }
